When a project opens, the roots of each module's legacy vendors library are read first, and the libraries are deleted in a later, separate step. If the project model changes in between, roots added in the meantime are deleted without reaching the Composer reload, and the cleanup can act on a module that no longer exists. The reload should receive the roots the libraries had when they were deleted, minus any whose files are gone by the time it runs. Cleanup should cover only modules that exist at that moment. Projects without a legacy library should still open without a write action.

The startup code moves old data to a new place. It finds modules that carry the library named by `COMPOSER_VENDORS_LIBRARY_NAME`, remembers their roots, deletes the libraries and hands the roots to `reloadLibraries`. Once a library is deleted, the remembered set is the only thing the reload gets from it here, so a root missing from that set is lost to this migration. That makes the moment when the roots are read important.

Today that moment is the first `smartReadAction`. It returns a pair, a set of roots and a set of modules, and the read lock is released when it returns. The `writeAction` that follows has to wait for its turn, and any other write action can run before it. A project that is just opening is probably busy with such changes, because other startup work may adjust modules and libraries too. The write action then trusts the pair without looking at the model again.

A concrete case shows the loss. Suppose module `app` has the library with the single root `vendor/a` when the read action runs, and `vendor/b` is added to the library before the write action starts. With the present lines `vendorsRoots` is {`vendor/a`}, `deleteLibrary` removes the library that now holds both roots, and the reload never hears of `vendor/b`. With the new lines the roots are read inside the write action, so `vendorsRoots` is {`vendor/a`, `vendor/b`} and only then is the library deleted.

The module set has the same weakness. If module `old` is in `vendorsModulesToCleanupOldCopy` and is removed from the project before the write action, the present loop still calls `deleteLibrary` with it. I want no `Module` reference to cross the gap at all. If the write action asks `ModuleManager` for the modules again, `old` is not among them, and no special check for a disposed module is needed. A module that received the library after the read is cleaned up too, provided the write action runs at all.

The simplest fix would be to do everything in one write action, but then every project would pay for a write action on opening, even with nothing to migrate. The present code avoids that by testing for an empty module set, and I keep that property. The first `smartReadAction` stays and is reduced to a yes or no answer: does any module have the library? When the answer is false, `vendorsRoots` is an empty set and the write action is skipped. Keeping it a smart read also means the cleanup still waits for indexing. If a library appears just after a negative answer, it is left alone during this opening, which is also what happens today.

I also considered keeping the pair and comparing it with the model again inside the write action. That needs the same lookup as a fresh scan plus rules for every difference, so it is more code for a weaker guarantee. The cost of a fresh scan is that all modules are visited under the write lock, but only when there is a legacy library to remove. The lookup now occurs in both the check and the scan, so a small private function, `findVendorsLibrary`, keeps the two from drifting apart. It needs an import for `Library`, its return type.

Within the write action the order still matters. It is tempting to read one module's roots, delete its library and move on to the next. If two modules refer to one shared library, though, deleting it for the first could make the lookup for the second return null, and the second module would never be cleaned up. Whether `deleteLibrary` behaves that way still has to be checked, but I need not depend on the answer. I collect all roots and modules first and start deleting only after the loop has finished, which matches the present order of work.

There is a second gap, between the deletion and the reload. The reload sits in its own `smartReadAction`, and removing libraries probably triggers indexing, so the wait can be long. A vendor directory can be deleted on disk during it. With `vendorsRoots` of {`vendor/a`, `vendor/b`} and `vendor/b` deleted meanwhile, the present call passes both files, while the new call passes only `vendor/a`. I filter on `isValid` inside the read action rather than before it, so the answer holds while `reloadLibraries` runs and is computed afresh if the read action is restarted.

The project can also be closed at either step. The check for a disposed project therefore appears in both the first read and the write action, and both lead to an empty set with nothing deleted. The comment at the top says that the roots are captured in a read action before the write action. That stops being true, so it has to describe the single write action and the dropped files instead.

A test should pin down the case that fails now: change the library's roots between the first check and the write action, then assert that the reload receives the changed set. Further cases are a module removed in that gap, two modules sharing one library, a root deleted before the reload, and a project with no legacy library, where no write action should come from this cleanup. When nothing changes during startup, the set given to the reload holds the same roots as today.

@@ -2,8 +2,9 @@
  * Sets up Composer libraries when a non-default project opens. It first reads the roots of each
  * module's legacy vendors library and deletes that library, then reloads Composer libraries using
  * those roots. After that it notifies config listeners, refreshes the project view and starts
- * watching for stub and vendor changes. The roots are captured in a read action before the write
- * action deletes the library, so the reload still sees them.
+ * watching for stub and vendor changes. The roots are read and the libraries are deleted in one
+ * write action, so the reload gets the roots that the libraries had when they were deleted, except
+ * those whose files are gone by the time of the reload.
  */
 package com.jetbrains.php.composer.lib
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.progress.blockingContext
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.OrderRootType
+import com.intellij.openapi.roots.libraries.Library
 import com.intellij.openapi.roots.libraries.LibraryUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.php.composer.ComposerDataService
@@ -33,21 +35,30 @@
   // instantiate services eagerly
   ComposerJsonConfigService.getInstance(project)
   ComposerConfigFileChangesTracker.getInstance(project)
-  // smartReadAction waits for indexing to finish and returns both sets as a pair, one of roots and
-  // one of modules to clean up.
-  val (vendorsRoots, vendorsModulesToCleanupOldCopy) = smartReadAction(project) {
-    // If the project was closed meanwhile, both sets come back empty, so nothing is deleted and
+  // smartReadAction waits for indexing to finish and only tells whether some module has the vendors
+  // library. The modules and roots are not kept, because they can change before the write action.
+  val hasVendorsLibrary = smartReadAction(project) {
+    !project.isDisposed &&
+    ModuleManager.getInstance(project).modules.any { findVendorsLibrary(it) != null }
+  }
+  // The write action is skipped when no module has the vendors library.
+  val vendorsRoots = if (!hasVendorsLibrary) {
+    emptySet<VirtualFile>()
+  }
+  else writeAction {
+    // The roots are read in the same write action that deletes the libraries, so no other change
+    // can come in between.
+    // If the project was closed meanwhile, the set comes back empty, so nothing is deleted and
     // the reload gets no old roots.
     if (project.isDisposed) {
-      emptySet<VirtualFile>() to emptySet<Module>()
+      emptySet<VirtualFile>()
     }
     else {
       val roots = mutableSetOf<VirtualFile>()
       val modulesToCleanupOldCopy = mutableSetOf<Module>()
       for (module in ModuleManager.getInstance(
         project).modules) {
-        val vendorsLibrary = LibraryUtil.findLibrary(
-          module, COMPOSER_VENDORS_LIBRARY_NAME)
+        val vendorsLibrary = findVendorsLibrary(module)
         if (vendorsLibrary != null) {
           // Both source and class roots are collected, so a module with two roots of each adds
           // four entries, minus any duplicates the set drops.
@@ -56,23 +67,22 @@
           modulesToCleanupOldCopy.add(module)
         }
       }
-      roots to modulesToCleanupOldCopy
-    }
-  }
-  // The write action is skipped when no module has the vendors library.
-  if (vendorsModulesToCleanupOldCopy.isNotEmpty()) {
-    writeAction {
-      for (module in vendorsModulesToCleanupOldCopy) {
+      // Deletion starts only after every module was visited, so deleting the library of one module
+      // cannot hide it from the lookup for another module.
+      for (module in modulesToCleanupOldCopy) {
         deleteLibrary(COMPOSER_VENDORS_LIBRARY_NAME, module)
       }
+      roots
     }
   }
 
   val composerLibraryService = ComposerLibraryService.getInstance(project)
   val composerDataService = ComposerDataService.getInstance(project)
   smartReadAction(project) {
+    // Files can be deleted while this read action waits for indexing, so such roots are dropped.
+    val validVendorsRoots = vendorsRoots.filterTo(mutableSetOf<VirtualFile>()) { it.isValid }
     // The same isUpdateLibrary value is passed for both of the last two parameters.
-    composerLibraryService.reloadLibraries(true, vendorsRoots, composerDataService.isUpdateLibrary(), composerDataService.isUpdateLibrary())
+    composerLibraryService.reloadLibraries(true, validVendorsRoots, composerDataService.isUpdateLibrary(), composerDataService.isUpdateLibrary())
   }
 
   // notify lifecycle listeners
@@ -93,3 +103,8 @@
   listenToStubsChanges(project, composerLibraryService)
   listenToVendorChanges(project, composerLibraryService)
 }
+
+// Returns the legacy vendors library of the module, or null if the module does not have one.
+private fun findVendorsLibrary(module: Module): Library? {
+  return LibraryUtil.findLibrary(module, COMPOSER_VENDORS_LIBRARY_NAME)
+}
